The exit screen's app grid is checked through a single cell. The online grid test confirms there are 12 cells, reads the name in the laid-out child at index 4 and taps it. A wrong name or store link at any other position, including the first and last cells, would pass unnoticed. The test also relies on a comment saying the grid has not scrolled, without checking it. The tests should confirm that every cell shows the right app name and opens the store link at its own position. They should also confirm that the laid-out cells line up with their adapter positions.

The online exit grid test opens ExitActivity and checks that rlgrid is visible and that the application GridView's adapter reports 12 cells. It then takes `grid.getChildAt(4)`, compares the text in its `R.id.textView` with `Glob.allappname1[4]`, calls `performItemClick(cell, 4, 4)`, and expects the next started intent to be ACTION_VIEW with data string `Glob.appurl[4]`. That establishes the pattern for one cell. The other eleven are counted but never looked at.

The gap matters because the grid works by keeping two parallel tables, names and store links, in step with the adapter position. The typical mistakes in such code are a shifted index, a table that is one entry short, or a click listener that reads the wrong array. A shifted index usually appears at the edges, where position 0 or the last position lands on the wrong entry or runs off the end. A single probe in the middle catches none of these. For example, if the click listener looked up position 11 in a table with only 11 links, the current test would still pass, because it never taps 11.

The comment in that test carries an assumption of its own. It says child 4 is also adapter position 4 "because the grid has not scrolled". That is true only while `getFirstVisiblePosition()` is 0, and nothing checks it. If the layout ever started the grid partway down, the test would compare a child against the wrong table entry and fail for a reason unrelated to the app. I want that assumption written as an assertion, so that a failure points at the real cause.

I see two ways to reach cells beyond index 4. One is to keep walking `grid.getChildAt`. That only reaches the cells the layout has actually placed, and under Robolectric the number placed depends on the measured size of the grid, which the test does not control. The other is to ask the adapter for each position with `getView(position, null, grid)`. That returns a cell for every position whether or not it was laid out, and it exercises the same inflation and binding code the grid uses. For "every app opens its own link" the adapter route is the dependable one, so the new loop goes through the adapter.

The laid-out children still deserve their own check, because they are what a user sees. A second new test takes `getFirstVisiblePosition()` as the offset and checks, for every child the grid has placed, that its name equals `Glob.allappname1[first + child]`. This does not depend on how many children Robolectric lays out. It also requires at least one child, so an empty layout cannot pass without checking anything.

Tapping goes through `performItemClick` in both the old and new tests. That method calls the grid's item click listener directly with the given view, position and id, so a cell view that is not attached to the grid still works as an argument. The existing test passes the position as the id too, and I keep that convention, so the listener sees the same arguments a real tap would give it for that position.

Three things repeat across the tests: reading the name from a cell, tapping, and checking the resulting store intent. I move them into two small private helpers next to `assertEmptyBanner`, which already serves as the file's helper spot. `cellName` reads the `R.id.textView` text. `assertTapOpensStore` performs the click, takes `Screens.started()`, and asserts ACTION_VIEW and `Glob.appurl[position]` as the data string. The existing cell-4 test then calls these helpers. It keeps exactly the checks it has today and gains the first-visible-position assertion, so nothing is loosened.

The ordering of started intents needs thought. The file's own comment says `Screens.started` takes queued intents in the order they were started. In the loop each tap is followed immediately by a `Screens.started()` inside the helper, so each iteration consumes its own intent before the next tap. The queue cannot drift, even across twelve taps in a single test.

Before the loop, I assert that both `Glob.allappname1` and `Glob.appurl` have at least as many entries as the adapter has cells. Without this, a short table would show up as an array index exception partway through the loop. With it, the failure says directly that a table does not cover the grid. I use "at least" rather than "equal" because the tables may well hold more entries than the grid shows, and nothing here says they must match exactly.

Under the present lines, a run covers position 4 only. It asserts the count of 12, the name at child 4 and `Glob.appurl[4]`. With the new tests, position 0 must show `Glob.allappname1[0]` and open `Glob.appurl[0]`, position 11 must show `Glob.allappname1[11]` and open `Glob.appurl[11]`, and likewise for every position in between. Every laid-out child must also match the name at its visible offset, which is the same as its child index while the first visible position is 0.

Edge cases. The adapter count is already pinned at 12 by the existing test, so the loop bound is known there. The new test reads the count from the adapter, so it follows whatever the adapter reports and does not repeat the 12. A convertView of null is the normal first-call case for any adapter, so `getView` with null is safe to use. The offline test stays as it is. The grid is hidden offline, and walking it there would say nothing about what the user sees.

Outside this file, nothing changes. The tests call only what the file already calls: `Screens.open`, `Screens.started`, the `Glob` tables and the `R` ids. They also call `GridView` and adapter methods from the Android framework. `ListAdapter` needs an import, which goes in alphabetical order among the other android.widget imports. The header comment gains a sentence saying that the exit grid tests walk every cell through the adapter, so a reader knows why the new test avoids the laid-out children.

What these tests pin down is the contract of the grid. The cell at position p shows name p and opens link p, for every p the adapter offers. The cells the user sees start at the first visible position and run in order. If the tables fall out of step with each other or with the adapter, or the listener uses an index other than the one it was given, the failure message points at the exact position.

I leave the banner and home tests alone. They test other screens, and the gap I am addressing is specific to the exit grid.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home and exit screens and the banner areas. Each test opens real
  * activities through Screens, clicks their buttons or presses back, and checks the next started
  * intent, broadcasts, toasts and view visibility. Connectivity is online by default; the offline
- * tests call Screens.goOffline before opening a screen.
+ * tests call Screens.goOffline before opening a screen. The exit grid tests also walk every cell
+ * through the grid's adapter, so cells the layout did not place are checked too.
  */
 package jhp.attitudestatus2016;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -93,15 +95,41 @@
 		// The grid has 12 cells. Child 4 is also adapter position 4 here, because the grid has not
 		// scrolled.
 		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals(0, grid.getFirstVisiblePosition());
 		View cell = grid.getChildAt(4);
-		assertEquals(Glob.allappname1[4], ((TextView) cell.findViewById(R.id.textView)).getText().toString());
+		assertEquals(Glob.allappname1[4], cellName(cell));
 
 		// Tapping cell 4 opens the store link Glob.appurl[4], the same index as the name shown in
 		// that cell.
-		grid.performItemClick(cell, 4, 4);
-		Intent store = Screens.started();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(Glob.appurl[4], store.getDataString());
+		assertTapOpensStore(grid, cell, 4);
+	}
+
+	@Test
+	public void onlineExitGridOpensEveryApp() {
+		GridView grid = (GridView) Screens.open(ExitActivity.class).findViewById(R.id.application);
+		ListAdapter apps = grid.getAdapter();
+		// The name and link tables must reach every cell, or a tap on the last cells would have
+		// nothing to show or open.
+		assertTrue(Glob.allappname1.length >= apps.getCount());
+		assertTrue(Glob.appurl.length >= apps.getCount());
+		for (int position = 0; position < apps.getCount(); position++) {
+			// Asking the adapter for the cell covers positions the grid has not laid out, and each
+			// tap's intent is taken before the next tap, so the queue stays in step.
+			View cell = apps.getView(position, null, grid);
+			assertEquals(Glob.allappname1[position], cellName(cell));
+			assertTapOpensStore(grid, cell, position);
+		}
+	}
+
+	@Test
+	public void onlineExitGridLaidOutCellsMatchTheirPositions() {
+		GridView grid = (GridView) Screens.open(ExitActivity.class).findViewById(R.id.application);
+		// Child n of the laid-out grid stands at adapter position first + n.
+		int first = grid.getFirstVisiblePosition();
+		assertTrue(grid.getChildCount() > 0);
+		for (int child = 0; child < grid.getChildCount(); child++) {
+			assertEquals(Glob.allappname1[first + child], cellName(grid.getChildAt(child)));
+		}
 	}
 
 	@Test
@@ -131,6 +159,22 @@
 		assertEquals(0, box.getHeight());
 	}
 
+	/** The app name a grid cell shows. */
+	private static String cellName(View cell) {
+		return ((TextView) cell.findViewById(R.id.textView)).getText().toString();
+	}
+
+	/**
+	 * Taps the cell at the given position and checks that the next started intent opens the store
+	 * link Glob.appurl at that same position.
+	 */
+	private static void assertTapOpensStore(GridView grid, View cell, int position) {
+		grid.performItemClick(cell, position, position);
+		Intent store = Screens.started();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Glob.appurl[position], store.getDataString());
+	}
+
 	@Test
 	public void offlineBannerContainersAreHidden() {
 		Screens.goOffline();
